The password dialog always hides what is typed behind echo characters. For long or awkward passwords the user has no way to check the input before pressing OK, and a single typo means a failed login and starting over. Callers should be able to ask for a "show password" checkbox below the field that reveals the typed characters while it is ticked and hides them again when it is cleared. Existing callers must see exactly the same dialog as today. The built-in test frame should show the new option.

Today the constructor builds a five-row FormLayout: a 4dlu gap, the 40dlu prompt area, a 4dlu gap, the 18px password row and a trailing 4dlu gap. It places a `JPasswordField` of 15 columns in column 3 of row 4. Nothing in the class changes the field's echo character, so input is always masked. Nothing else on the panel interacts with the field. `showDialog` only wraps the panel in an OK/Cancel `JOptionPane` and moves focus into `pw` the first time the window gains focus.

The gap is a visibility toggle. This is a single-entry dialog with no confirmation field, so being able to reveal the text is the only way a user can check the input before committing. It is a concern specific to this dialog, not generic plumbing. The natural Swing mechanism is already on `pw`. `setEchoChar((char)0)` makes a `JPasswordField` render its content as plain text, and `setEchoChar` with the original character masks it again. `getPassword` reads the document, not the rendering, so it returns the same characters whichever echo char is active.

Existing behaviour must not move. The one-argument constructor will delegate to a new `PasswordDialog(String prompt, boolean showToggle)` with `false`, and the no-argument constructor already goes through the one-argument one, so neither changes. I considered adding the checkbox unconditionally, or always adding the extra rows and just leaving them empty. Both would change the size of every existing dialog, so the rows are chosen up front instead. With the toggle off, the row specification is the exact string used today, `"4dlu, 40dlu, 4dlu, 18px, 4dlu "`. With it on, it is `"4dlu, 40dlu, 4dlu, 18px, 4dlu, p, 4dlu"`, which adds a preferred-height row 6 and a closing gap in row 7. Building the string before the `FormLayout` is created avoids appending rows afterwards, whose API differs between forms versions.

The checkbox goes in row 6, column 3, directly under the field, and is added to `panel` like the other components. Its listener sets the echo char to `0` when selected and back to the char captured from `pw.getEchoChar()` right after the field exists when cleared. Capturing it rather than hard-coding `*` keeps whatever the look and feel chose. The listener refers to `pw` through the instance field, so only the checkbox and the saved char need to be `final` locals for the anonymous class.

For the label, adding a key to the bundle would make every deployment depend on that key existing, and a missing key throws at construction. So the label is looked up as `Show_password` when `i18n.containsKey` reports it, with the English text "Show password" as the fallback. Translations can supply the key later without breaking anything now. `containsKey` is plain `ResourceBundle` API. The only new import is `JCheckBox`.

Two examples make the behaviour concrete. With `new PasswordDialog("Enter key")` the layout rows are the same five as now, the panel holds the text area, the label and the field, and typing "abc" shows three echo characters. With `new PasswordDialog("Enter key", true)` the layout has seven rows and a checkbox sits below the field. Typing "abc" shows three echo characters, ticking the box shows "abc", and clearing it masks it again. In both cases `getPassword()` returns `{'a','b','c'}` after OK. The focus listener in `showDialog` still targets `pw`, so the checkbox does not steal initial focus.

An edge case is the box being left ticked when OK is pressed. That is harmless because the dialog is disposed and only the char array is read. The dialog is built once per prompt in the demo, so there is no state to reset between showings. The constructor comment that describes the rows becomes incomplete, so I will extend it to cover the optional checkbox row, and the header comment will mention the option. The test frame in `main` will pass `true` so the option can be tried by hand.

A test should pin down that the one-argument constructor adds no checkbox to `panel`, and that the two-argument constructor with `true` adds exactly one. It should also check that toggling the checkbox switches `pw.getEchoChar()` between `0` and its initial value, and that `getPassword()` returns identical content in both states.

@@ -2,7 +2,9 @@
  * Builds a single password prompt as a JGoodies FormLayout panel. showDialog shows it in a modal
  * OK/Cancel JOptionPane, centred over the given frame, and moves keyboard focus into the password
  * field when the dialog first gains focus. The caller checks the returned option and then reads
- * getPassword, which pulls from the same field. main is a test frame for trying the dialog.
+ * getPassword, which pulls from the same field. Callers can optionally ask for a "show password"
+ * checkbox below the field that reveals the typed characters while it is ticked. main is a test
+ * frame for trying the dialog.
  */
 package org.bradetia.appfw.security;
 
@@ -23,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,12 +61,24 @@
     }
 
     public PasswordDialog(String prompt) {
+	this(prompt, false);
+    }
+
+    /**
+     * @param prompt text shown above the password field
+     * @param showToggle if true, a checkbox below the field lets the user reveal the typed
+     *        characters while it is ticked
+     */
+    public PasswordDialog(String prompt, boolean showToggle) {
 	// The label column is right-aligned and at least 50dlu wide, followed by a 4dlu gap and a
 	// 75dlu field. The rows are a gap, a fixed 40dlu prompt area, a gap, an 18px password row and
-	// a gap.
+	// a gap. With showToggle, a preferred-height checkbox row and another gap follow.
+	String rows = showToggle
+	    ? "4dlu, 40dlu, 4dlu, 18px, 4dlu, p, 4dlu"
+	    : "4dlu, 40dlu, 4dlu, 18px, 4dlu ";
 	FormLayout layout = new FormLayout(
 					   "right:max(50dlu;p), 4dlu, 75dlu", 
-					   "4dlu, 40dlu, 4dlu, 18px, 4dlu ");
+					   rows);
 	panel = new JPanel(layout);
 	PanelBuilder builder = new PanelBuilder(layout);
 	builder.setDefaultDialogBorder();
@@ -88,6 +103,19 @@
 	panel.add(new JLabel(i18n.getString("Password")+":"), cc.xy(1, 4));
 	pw  = new JPasswordField(15);
 	panel.add(pw, cc.xy(3, 4));
+	// line 3 (optional): reveal the typed characters while the box is ticked
+	if (showToggle) {
+	    String label = i18n.containsKey("Show_password")
+		? i18n.getString("Show_password") : "Show password";
+	    final JCheckBox show = new JCheckBox(label);
+	    final char echo = pw.getEchoChar();
+	    show.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			pw.setEchoChar(show.isSelected() ? (char)0 : echo);
+		    }
+		});
+	    panel.add(show, cc.xy(3, 6));
+	}
     }
 
     /**
@@ -125,7 +153,7 @@
 	JButton button = new JButton(i18n.getString("Input_password"));
 	button.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    PasswordDialog tid = new PasswordDialog(i18n.getString("Give_example_password"));
+		    PasswordDialog tid = new PasswordDialog(i18n.getString("Give_example_password"), true);
 		    // A null parent means no owner frame, so the dialog is centred on screen.
 		    int answer = tid.showDialog(null);
 		    if(answer==JOptionPane.CANCEL_OPTION) {
